The menu tests stop too early. They check a menu when it first opens and make one pick, but mostly never look again. A tick that stays on the old row, a second choice that is ignored, or the wrong video level being fixed would all pass today. "Настройки" is followed into only one of its three menus, and the quality ladder is tried only while paused.

Please have these tests follow a choice through: the tick afterwards, switching again or back, what the player really selects, and a ladder switch during playback. Keep every existing check.

The tests for the selection menus share one shape: press a button, compare the title, compare the rows, pick a row, look at the player. That covers the first opening well and the aftermath poorly. The tick is part of the row text, as in "Русский дубляж ✓", so the tests already have the means to see where it sits. They just rarely open the menu a second time.

The audio case shows it most plainly. It opens the menu with the tick on the dub, picks "Original", waits for the selected language to become "en", and pumps one more second to see that the default does not return. It then ends. If the menu went on listing "Original" and "Русский дубляж ✓" after that pick, nothing here would fail. Opening again and expecting "Original ✓" and "Русский дубляж" closes that hole, and picking the dub by hand shows that the choice also works in the other direction.

The quality levels have a subtler gap. After the pick of "720p" the test counts the video overrides and expects 1. The count says that something is fixed, not what. Suppose the row were wired to the 360 level: the button would still read "720P", the count would still be 1, and the test would pass. I want to ask the player which levels it has selected. With the right wiring the answer is a list holding 720; with the wrong one it is a list holding 360, the wait runs out after 10 seconds of pumping, and the assertion fails.

For that question I can read either the override itself or the player's current tracks. The override repeats the request, while the current tracks tell what came of it, and the latter is what a viewer gets. The file already reads current tracks for languages, so a small helper beside that one fits: it walks the video groups, keeps the tracks that are selected, and returns their heights. It has to look at each track in a group, because the levels of one stream normally sit in one group and the format at index 0 says nothing about which is chosen.

Selection is applied asynchronously, so comparing the heights immediately after the pick would be fragile. I wait with the same conditional pump that the audio case uses for its language. The label and the override count stay as immediate checks, since they are immediate today. I assume the stream declares heights that match its row names, which is probable given that the rows read "720p" and "360p", but it is the first thing to check if that wait runs out.

Going on from 720p to 360p without passing through "Авто" matters as well. An implementation that adds an override without clearing the earlier one could leave two when the levels lie in separate groups, so the count of 1 is worth repeating after the second pick. After "Авто" I do not demand a particular set of heights, because what an adaptive selection includes depends on the device and its constraints. The absence of video overrides and the tick back on "Авто ✓" are the dependable facts.

The subtitles case needs some care about order. It currently waits until "Раз" is really shown, picks "Выключены", and asserts that the view is gone. If I put the English track between those two steps, there might be no cue on screen at the moment of switching off, and the assertion would hold for the wrong reason. So that sequence stays intact and the new steps come after it: the tick is on "Выключены ✓", English is picked, the text type is enabled again, and then Russian is picked directly from English.

For those later switches I wait for the selected text language and not for a cue. I know the first Russian cue from the existing check, but I have no grounds to name an English one or to say what is on screen after several seconds of pumping. The language is probably declared on the subtitle tracks as it is on the audio ones. The helper for selected languages already takes the track type as a parameter, so it serves text without any change.

The ladder case pauses first and asserts that playback remains paused. That leaves the ordinary situation untested, which is changing quality while watching. An implementation that always leaves the player paused after swapping the source would satisfy the present assertion. A separate case that never presses pause, goes down to 360p and back up to 720p, and requires playWhenReady to be true each time would catch it. I prefer a separate case to extending the paused one, since a failure then says at once which of the two states broke.

The position needs a slightly different treatment while playing. In the paused case it can be taken before the menu opens, because it does not move. While playing, opening the menu pumps 100 ms, so I take the position after the menu is up and just before the pick. The conditional pump should return soon after the player becomes ready, so the position should still lie within the 300 ms that the existing comment gives for the near check. I run this case in the TV layout, since the levels case already reads the text of the quality button there, and I can then check "360P" and "720P" too.

"Настройки" lists "Качество", "Озвучка" and "Субтитры", yet only the last is followed, and only as far as its title. If the first two rows both led to the subtitles menu, the test would still pass. I visit all three and compare rows as well as titles. To get from one to the next I pick an unticked row in the menu just reached, which also proves that a menu entered this way acts on the player: Russian text is selected, then English audio. Before starting I wait for the default dub, so that the tick in "Озвучка" does not depend on timing.

With this many reopenings, repeating a button press followed by a separate list comparison becomes noisy, and it is easy to forget the second half. Every present use of the opening helper is followed by such a comparison anyway. So the helper takes the expected rows along with the title and compares both. The part after the click is split off, because a menu that replaces the "Настройки" list in place has no button press of its own but deserves the same check. Each row comparison made today survives with the same texts and order.

That choice has one consequence: an opening without any expected rows would compare against an empty list and fail. I consider that a good property, but it means the second half of the "Настройки" case, where the title has only a subtitles menu, must pass its two rows, "Выключены ✓" and "Русские", in the same way. The helper is private, so no other test is affected.

The cost is a somewhat longer run, because there are more waits on the player. Those waits are conditional, so in the good case they should end early and only a real failure uses up the full 10 seconds. Nothing in the player itself needs to change for this, and no new import is needed. If one of the new expectations does fail, it points at a behaviour that deserves a look in its own right, and the answer should not be to soften the check.

@@ -38,14 +38,26 @@
     private fun selected(p: Player, type: Int) =
         p.currentTracks.groups.firstOrNull { it.type == type && it.isSelected }?.getTrackFormat(0)?.language
 
+    /** Heights of the video levels the player has selected; a fixed level leaves exactly one. */
+    private fun levels(p: Player) =
+        p.currentTracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }.flatMap { g ->
+            (0 until g.length).filter { g.isTrackSelected(it) }.map { g.getTrackFormat(it).height }
+        }
+
     /**
      * The 100 ms pump lets the menu be built. The title check fails the test if the wrong menu
-     * opened.
+     * opened. The rows are compared in order, with the tick on the selected one.
      */
-    private fun open(a: GGPlayerActivity, button: Int, title: String) {
-        a.findViewById<View>(button).performClick()
+    private fun menu(a: GGPlayerActivity, title: String, vararg expected: String) {
         pump(100)
         assertEquals(title, text(a, R.id.kv_select_title))
+        assertEquals(expected.toList(), rows(a))
+    }
+
+    /** Presses the button and checks the menu it brings up. */
+    private fun open(a: GGPlayerActivity, button: Int, title: String, vararg expected: String) {
+        a.findViewById<View>(button).performClick()
+        menu(a, title, *expected)
     }
 
     // Job 7: original first, then the dub, picked by default once; a row switches the audio.
@@ -55,15 +67,19 @@
         val p = player(a)
         // The Russian dub is selected by default once playback starts.
         assertTrue(pump(10_000) { selected(p, C.TRACK_TYPE_AUDIO) == "ru" })
-        open(a, R.id.kv_btn_audio, "Озвучка")
         // The original is listed first even though the dub is the one selected.
-        assertEquals(listOf("Original", "Русский дубляж ✓"), rows(a))
+        open(a, R.id.kv_btn_audio, "Озвучка", "Original", "Русский дубляж ✓")
         pick(a, "Original")
         assertTrue(pump(10_000) { selected(p, C.TRACK_TYPE_AUDIO) == "en" })
         // One more second checks that the default does not take the dub back after the user's
         // pick.
         pump(1_000)
         assertEquals("en", selected(p, C.TRACK_TYPE_AUDIO))
+        // The tick follows the pick, and the dub can be chosen again by hand.
+        open(a, R.id.kv_btn_audio, "Озвучка", "Original ✓", "Русский дубляж")
+        pick(a, "Русский дубляж")
+        assertTrue(pump(10_000) { selected(p, C.TRACK_TYPE_AUDIO) == "ru" })
+        open(a, R.id.kv_btn_audio, "Озвучка", "Original", "Русский дубляж ✓")
     }
 
     // Job 8: text starts off; a track shows its cues in kv_subs; "Выключены" hides them.
@@ -73,17 +89,25 @@
         val p = player(a)
         // Text tracks start disabled as a track type.
         assertTrue(C.TRACK_TYPE_TEXT in p.trackSelectionParameters.disabledTrackTypes)
-        open(a, R.id.kv_btn_subs, "Субтитры")
-        assertEquals(listOf("Выключены ✓", "Русские", "English"), rows(a))
+        open(a, R.id.kv_btn_subs, "Субтитры", "Выключены ✓", "Русские", "English")
         pick(a, "Русские")
         // Waits for the first cue, "Раз", to be shown in kv_subs.
         assertTrue(pump(10_000) { text(a, R.id.kv_subs) == "Раз" && shown(a, R.id.kv_subs) })
-        open(a, R.id.kv_btn_subs, "Субтитры")
-        assertEquals(listOf("Выключены", "Русские ✓", "English"), rows(a))
+        open(a, R.id.kv_btn_subs, "Субтитры", "Выключены", "Русские ✓", "English")
         pick(a, "Выключены")
         assertFalse(shown(a, R.id.kv_subs))
         // Choosing "Выключены" disables the text type again rather than only hiding the view.
         assertTrue(C.TRACK_TYPE_TEXT in p.trackSelectionParameters.disabledTrackTypes)
+        // Text can be turned on again after that, with the other track.
+        open(a, R.id.kv_btn_subs, "Субтитры", "Выключены ✓", "Русские", "English")
+        pick(a, "English")
+        assertTrue(pump(10_000) { selected(p, C.TRACK_TYPE_TEXT) == "en" })
+        assertFalse(C.TRACK_TYPE_TEXT in p.trackSelectionParameters.disabledTrackTypes)
+        // One track gives way to the other without "Выключены" in between.
+        open(a, R.id.kv_btn_subs, "Субтитры", "Выключены", "Русские", "English ✓")
+        pick(a, "Русские")
+        assertTrue(pump(10_000) { selected(p, C.TRACK_TYPE_TEXT) == "ru" })
+        open(a, R.id.kv_btn_subs, "Субтитры", "Выключены", "Русские ✓", "English")
     }
 
     // Job 9: the external ladder switches the source and keeps position and pause.
@@ -95,8 +119,7 @@
         a.findViewById<View>(R.id.kv_playpause).performClick()
         pump(500)
         val pos = p.currentPosition
-        open(a, R.id.kv_btn_quality, "Качество")
-        assertEquals(listOf("720p ✓", "360p"), rows(a))
+        open(a, R.id.kv_btn_quality, "Качество", "720p ✓", "360p")
         pick(a, "360p")
         // The pick swaps the media item at once, before any pumping.
         assertEquals("$MASTER?q=360", p.currentMediaItem!!.localConfiguration!!.uri.toString())
@@ -105,6 +128,31 @@
         // After the switch the player is ready, still paused and within 300 ms of the old
         // position.
         assertNear(pos, p.currentPosition)
+        open(a, R.id.kv_btn_quality, "Качество", "720p", "360p ✓")
+    }
+
+    // Job 9: a rung picked during playback plays on from the same place, down and back up.
+    @Test
+    fun qualityLadderPlaying() {
+        val a = PlayerHost.open(tv = true, url = "$MASTER?q=720", quality = arrayOf("720p", "$MASTER?q=720", "360p", "$MASTER?q=360")).get()
+        val p = player(a)
+        pump(500)
+        open(a, R.id.kv_btn_quality, "Качество", "720p ✓", "360p")
+        // The position moves while the menu opens, so it is taken right before each pick.
+        val down = p.currentPosition
+        pick(a, "360p")
+        assertTrue(pump(10_000) { p.playbackState == Player.STATE_READY })
+        assertTrue(p.playWhenReady)
+        assertNear(down, p.currentPosition)
+        assertEquals("360P", text(a, R.id.kv_btn_quality))
+        open(a, R.id.kv_btn_quality, "Качество", "720p", "360p ✓")
+        val up = p.currentPosition
+        pick(a, "720p")
+        assertEquals("$MASTER?q=720", p.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(pump(10_000) { p.playbackState == Player.STATE_READY })
+        assertTrue(p.playWhenReady)
+        assertNear(up, p.currentPosition)
+        assertEquals("720P", text(a, R.id.kv_btn_quality))
     }
 
     // Job 9: without a ladder, "Авто" and the in-stream levels; a level is fixed until "Авто".
@@ -113,17 +161,24 @@
         // No kv_quality extra is given, so the menu lists "Авто" and the stream's own levels.
         val a = PlayerHost.open(tv = true).get()
         val p = player(a)
-        open(a, R.id.kv_btn_quality, "Качество")
-        assertEquals(listOf("Авто ✓", "720p", "360p"), rows(a))
+        open(a, R.id.kv_btn_quality, "Качество", "Авто ✓", "720p", "360p")
         pick(a, "720p")
         assertEquals("720P", text(a, R.id.kv_btn_quality))
         // A fixed level is held as exactly one video override, and "Авто" below removes it.
         assertEquals(1, p.trackSelectionParameters.overrides.keys.count { it.type == C.TRACK_TYPE_VIDEO })
-        open(a, R.id.kv_btn_quality, "Качество")
-        assertEquals(listOf("Авто", "720p ✓", "360p"), rows(a))
+        // The count does not tell which level is fixed; the player's selection does.
+        assertTrue(pump(10_000) { levels(p) == listOf(720) })
+        open(a, R.id.kv_btn_quality, "Качество", "Авто", "720p ✓", "360p")
+        // A second level replaces the first instead of joining it.
+        pick(a, "360p")
+        assertEquals("360P", text(a, R.id.kv_btn_quality))
+        assertEquals(1, p.trackSelectionParameters.overrides.keys.count { it.type == C.TRACK_TYPE_VIDEO })
+        assertTrue(pump(10_000) { levels(p) == listOf(360) })
+        open(a, R.id.kv_btn_quality, "Качество", "Авто", "720p", "360p ✓")
         pick(a, "Авто")
         assertEquals("AUTO", text(a, R.id.kv_btn_quality))
         assertTrue(p.trackSelectionParameters.overrides.keys.none { it.type == C.TRACK_TYPE_VIDEO })
+        open(a, R.id.kv_btn_quality, "Качество", "Авто ✓", "720p", "360p")
     }
 
     // Job 10: the phone's "Настройки" lists the menus; with one menu, that menu opens at once.
@@ -131,12 +186,25 @@
     fun more() {
         val a = PlayerHost.open().get()
         assertTrue(shown(a, R.id.kv_pill_more))
-        open(a, R.id.kv_btn_more, "Настройки")
+        val p = player(a)
+        // The default dub has to be in place before its tick is checked below.
+        assertTrue(pump(10_000) { selected(p, C.TRACK_TYPE_AUDIO) == "ru" })
+        val all = arrayOf("Качество", "Озвучка", "Субтитры")
+        open(a, R.id.kv_btn_more, "Настройки", *all)
         // Picking a row in this list replaces the menu in place with that menu.
-        assertEquals(listOf("Качество", "Озвучка", "Субтитры"), rows(a))
         pick(a, "Субтитры")
-        pump(100)
-        assertEquals("Субтитры", text(a, R.id.kv_select_title))
+        menu(a, "Субтитры", "Выключены ✓", "Русские", "English")
+        // A menu reached this way acts on the player like one opened by its own button.
+        pick(a, "Русские")
+        assertTrue(pump(10_000) { selected(p, C.TRACK_TYPE_TEXT) == "ru" })
+        open(a, R.id.kv_btn_more, "Настройки", *all)
+        pick(a, "Озвучка")
+        menu(a, "Озвучка", "Original", "Русский дубляж ✓")
+        pick(a, "Original")
+        assertTrue(pump(10_000) { selected(p, C.TRACK_TYPE_AUDIO) == "en" })
+        open(a, R.id.kv_btn_more, "Настройки", *all)
+        pick(a, "Качество")
+        menu(a, "Качество", "Авто ✓", "720p", "360p")
         PlayerHost.closeAll()
 
         // It reuses the sign-in and decoders already set up by open, and builds the intent without
@@ -144,8 +212,7 @@
         val b = launch(intent(ONE)).get()
         assertTrue(pump(10_000) { player(b).playbackState == Player.STATE_READY })
         // With only a subtitles menu for this title, the more button opens it directly.
-        open(b, R.id.kv_btn_more, "Субтитры")
-        assertEquals(listOf("Выключены ✓", "Русские"), rows(b))
+        open(b, R.id.kv_btn_more, "Субтитры", "Выключены ✓", "Русские")
     }
 
     // Job 14: TV clocks, only the buttons that apply, the quality label, hiding after 3 s.
